An integrator can register a producer to contribute a `ModuleAdapter`, but can only add to what the other producers return. If a room needs a different version of an adapter that an earlier producer already supplies, both end up in the `getAdapters` result and both sets of modules load.

An adapter should be able to declare, by tag, which earlier adapters it replaces. It should take the position of the first one, have the replaced ones left out of the result, and still be able to run their preload and load hooks. Log each replacement. Adapters that declare nothing must behave as today.

`getAdapters` is a single expression today: it calls `produce(params)` on every entry in `producers` and keeps whatever is not null. Each producer decides only about its own adapter. Returning null withdraws that producer's contribution, but nothing lets one producer affect what another one contributes. The result is therefore always the full set of non-null adapters, in the order of the `producers` list.

That limits anyone outside the framework. `LiveClientInternal` passes a host's producer straight to `ModuleAdapter.addProducer`, so a host can put one more adapter in the list. It cannot say that its adapter stands in for one that is already there. To get a different set of modules for one kind of room, the host would have to change the producer that supplies the default adapter, and that producer may belong to the framework.

The adapter already has an identity that fits this purpose, namely the abstract `tag`. I let an adapter declare a set of tags it replaces, `replacedTags`, which is empty by default. I prefer this to a property on `AdapterProducer`, because the producer only learns the room from `params` inside `produce`. When the declaration sits on the adapter, it applies exactly in the rooms where that adapter is produced, and a null result automatically leaves the defaults alone.

Producer priorities would be another option, but they only change the order. The unwanted adapter would still be returned and loaded. A method that removes a producer from the registry is too coarse, because the registry is global: removing a producer for one room would remove it for every room. Passing the whole list to each producer for free modification would work, but it would let any producer reorder or drop adapters it knows nothing about.

A declaration affects only adapters from earlier producers. If it worked in both directions, two adapters that name each other would each remove the other and the room would get neither. With a single forward pass over the list, the later adapter wins and the outcome follows from registration order alone. The cost is that a host must register after the producer it wants to override. Framework producers are probably registered during initialisation, but the order in a real host still has to be checked.

As an example, take three producers whose adapters have the tags "fwk", "biz" and "host", where the third is meant to stand in for the first. Under the present expression the result is fwk, biz, host. When the host adapter declares "fwk", the new pass first collects fwk and biz, then finds fwk at index 0, removes it and inserts host there, giving host, biz. I keep the slot instead of appending, because biz came after the framework adapter before and should still come after whatever fills that role.

One adapter may replace several. If host declares both "fwk" and "biz", the result is host alone, again at index 0. The index is taken from the first replaced adapter before anything is removed, and everything that is removed sits at that index or later, so the index stays valid. If a declared tag matches nothing, for example because the default producer returned null for this room, the adapter is simply appended, which is where the present code would put it.

When no adapter declares anything, every adapter takes the append branch and the result has the same elements in the same order as `mapNotNull` gives. The pass checks for an empty set before it reads any other adapter's `tag`, so existing subclasses do not have their `tag` getters called earlier than they are now. Two adapters that happen to share a tag without a declaration are both still returned.

A replacement often wants most of the default behaviour, perhaps with something registered before it, or only under some condition. So each adapter remembers the ones it replaced and gets two protected helpers that run their `onPreloadModules` and `onLoadModules` hooks. I call the hooks and not `preloadModules` or `loadModules`, because the latter also call `moduleSet.create`. The replacement's own phase does that once its hook returns, so using the helpers adds no further `create` call.

Those hooks can only work if the replaced adapter has its context and module set, and whoever consumes the list will never call `setup` on an adapter that is not in it. `setup` therefore passes the same two objects on to the replaced adapters. This also handles a chain: if the second adapter replaced the first and the third replaced the second, `setup` on the third reaches the second and then the first. Each level decides in its own hooks whether to run the level below.

A producer might return the same instance on every call. For that reason the remembered list is assigned on each pass, including when it is empty, so nothing from a previous room lingers. If such a producer is registered twice and its adapter declares its own tag, the instance could end up in its own list and `setup` would recurse without end. The filter therefore skips the adapter itself. An adapter may still declare its own tag to replace a different instance, which is useful because `FakeLiveRoom` holds its adapters in a map from `String`, probably keyed by tag.

Each replacement writes an info line with the tags involved, since an adapter that silently disappears would be hard to trace. Tests should pin down the unchanged order without declarations, the slot with one and with two replaced adapters, the append when no tag matches, and two adapters that name each other. One more should check that a replaced adapter is set up and that its hooks run only when the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Configures room modules through a global producer registry. getAdapters asks each registered
  * producer, in order, for an adapter for the given room attribute, room type and anchor flag, and
- * skips null results. An adapter needs setup to supply its ModuleContext and ModuleSet before
+ * skips null results. An adapter can replace adapters of earlier producers, named by tag: it takes
+ * the slot of the first of them and they are left out of the result, but it can still run their
+ * hooks. An adapter needs setup to supply its ModuleContext and ModuleSet before
  * preloadModules or loadModules. Each of those runs its subclass hook to register modules, then
  * calls moduleSet.create with the context.
  */
@@ -18,6 +20,10 @@
  */
 abstract class ModuleAdapter(val params: Params) {
 
+    /**
+     * Supplies the adapter for a room, or null when it has none for it. Registration order matters:
+     * an adapter can only replace those of producers registered before its own.
+     */
     abstract class AdapterProducer {
         abstract fun produce(params: Params): ModuleAdapter?
     }
@@ -49,13 +55,50 @@
         }
 
         fun getAdapters(params: Params): List<ModuleAdapter> {
-            return producers.mapNotNull { it.produce(params) }
+            return applyReplacements(producers.mapNotNull { it.produce(params) })
+        }
+
+        /**
+         * Walks the adapters in producer order, so when two adapters name each other the later one
+         * wins. An adapter that replaces nothing is appended.
+         */
+        private fun applyReplacements(adapters: List<ModuleAdapter>): List<ModuleAdapter> {
+            val resolved = ArrayList<ModuleAdapter>(adapters.size)
+            adapters.forEach { adapter ->
+                val tags = adapter.replacedTags
+                val replaced: List<ModuleAdapter> = if (tags.isEmpty()) {
+                    emptyList()
+                } else {
+                    resolved.filter { it !== adapter && it.tag in tags }
+                }
+                // Always assigned, because a producer may return the same instance again.
+                adapter.replacedAdapters = replaced
+                if (replaced.isEmpty()) {
+                    resolved.add(adapter)
+                } else {
+                    val slot = resolved.indexOf(replaced.first())
+                    resolved.removeAll(replaced)
+                    resolved.add(slot, adapter)
+                    AppLog.info(TAG, "[getAdapters] ${adapter.tag} replaces ${replaced.map { it.tag }}")
+                }
+            }
+            return resolved
         }
 
         private val producers: ArrayList<AdapterProducer> by lazy { arrayListOf() }
     }
 
     abstract val tag: String
+
+    /**
+     * Tags of the adapters from earlier producers that this adapter replaces. Tags that match no
+     * adapter in the current room are ignored.
+     */
+    open val replacedTags: Set<String>
+        get() = emptySet()
+
+    // Filled in by getAdapters
+    private var replacedAdapters: List<ModuleAdapter> = emptyList()
 
     // 模块上下文与模块列表
     lateinit var context: ModuleContext
@@ -70,6 +113,8 @@
     internal fun setup(context: ModuleContext, moduleSet: ModuleSet) {
         this.context = context
         this.moduleSet = moduleSet
+        // Replaced adapters are not in the getAdapters result, so nobody else sets them up.
+        replacedAdapters.forEach { it.setup(context, moduleSet) }
     }
 
     /**
@@ -97,6 +142,21 @@
         }
     }
 
+    /**
+     * Runs the preload hooks of the adapters this one replaced. Meant to be called from
+     * onPreloadModules; without this call their preload modules are not registered.
+     */
+    protected fun preloadReplaced() {
+        replacedAdapters.forEach { it.onPreloadModules() }
+    }
+
+    /**
+     * Same as preloadReplaced, for the load hooks. Meant to be called from onLoadModules.
+     */
+    protected fun loadReplaced() {
+        replacedAdapters.forEach { it.onLoadModules() }
+    }
+
     internal fun preloadModules() {
         AppLog.info(logTag, "[preloadModules]")
         onPreloadModules()
